The request list is static and shared by every DefaultRequestManager instance, yet clearing it, or dropping a temporary request id, only excludes callers on the same instance. Those operations should never interleave with another instance adding to or reading the list, so that requests are not built from half-cleared state.

The class comment says the state lives in RequestManager's static fields, that every instance sees the same list, and that the add, fill and remove methods lock both the instance and RequestManager.class. clearTempRequestList, clearRequestBuffers and removeTempRequest do not follow that rule. They are synchronized methods only, so each holds its own instance's monitor while changing requestIds or requestStructs. That monitor means nothing to a second instance working on the same static lists.

Take requestStructs holding three entries, with instance A inside fillNextRequest and instance B calling clearRequestBuffers. Today B takes its own monitor, which A does not hold, sees a size of 3 and empties the list while A is still reading it. A may then produce text from part of the list, or probably fail if the builder walks it with an iterator. With the class lock, B waits until A has finished and then clears all three. On a single instance the outcome is the same as now: three entries go to zero, and an empty list is left alone.

I take the class lock inside the synchronized methods instead of replacing the instance monitor, because that is the order the comment describes for the other methods. Keeping instance first and class second everywhere avoids a lock-order inversion between them. Java monitors are reentrant, so a caller already holding the class lock is not blocked by taking it again. The size and contains checks go inside the lock too, so that each check and the change that follows it are one step. removeTempRequest needs this as much as the clears do, since it also alters requestIds.

The conditions and null checks stay as they are, and clearRequestBuffers still leaves requestIds and currentBizType alone. The comments about locking have to match the new behaviour. A test should use two instances: hold RequestManager.class on one thread, call each of the three methods from another, and check that the lists do not change until the lock is released. The program keeps its managers in a keyed registry, with this class under 4; whether other managers there touch the same lists under the same lock still has to be checked.

@@ -3,7 +3,7 @@
  * text. addRequestStruct records page entries and instance ids under the current biz type.
  * removeRequestStruct and the clear methods drop them again. fillNextRequest reads the whole list
  * and uses RequestTextBuilder to fill a RequestParams with the header, id and page sections.
- * Because the state is static, every instance sees the same list. The add, fill and remove methods
+ * Because the state is static, every instance sees the same list. The add, fill, remove and clear methods
  * lock both the instance and RequestManager.class. Entries must be added before fillNextRequest
  * returns anything but null.
  */
@@ -118,10 +118,11 @@
 
     @Override
     public synchronized void clearTempRequestList() {
-        // Holds only this instance's monitor, not the RequestManager.class lock that the add, fill
-        // and remove methods take.
-        if (RequestManager.requestIds != null && RequestManager.requestIds.size() > 0) {
-            RequestManager.requestIds.clear();
+        // The lists are static, so the instance monitor alone does not keep other instances out.
+        synchronized (RequestManager.class) {
+            if (RequestManager.requestIds != null && RequestManager.requestIds.size() > 0) {
+                RequestManager.requestIds.clear();
+            }
         }
     }
 
@@ -129,15 +130,19 @@
     public synchronized void clearRequestBuffers() {
         // Leaves requestIds and currentBizType as they are; clearTempRequestList empties the ids
         // separately.
-        if (RequestManager.requestStructs != null && RequestManager.requestStructs.size() > 0) {
-            RequestManager.requestStructs.clear();
+        synchronized (RequestManager.class) {
+            if (RequestManager.requestStructs != null && RequestManager.requestStructs.size() > 0) {
+                RequestManager.requestStructs.clear();
+            }
         }
     }
 
     @Override
     public synchronized void removeTempRequest(Integer e) {
-        if(RequestManager.requestIds.contains(e)) {
-            RequestManager.requestIds.remove(e);
+        synchronized (RequestManager.class) {
+            if(RequestManager.requestIds.contains(e)) {
+                RequestManager.requestIds.remove(e);
+            }
         }
     }
 
